The result screen does not survive being recreated, for example on rotation. After an uninstall run, the first creation reads the shared byte counter and then resets it to zero. A recreated screen therefore reports "0 B" cleaned instead of the real amount. The random junk amount on the phone card and the CPU number on the CPU card are also drawn again, so they visibly change while the user is looking at the screen. The screen should show the same cleaned size, junk amount and CPU number after it is recreated as it did before.

Today onCreate reads the "size" and "flag" extras and picks a task type. For every type except UNINSTALL, the cleaned amount comes straight from the "size" extra. The intent survives recreation, so that value is stable.

The UNINSTALL branch is different. It replaces sizeExtra with Formatter.formatFileSize of PhotoClearApplication.countAppSize and then sets the counter to 0, so the next uninstall run starts from zero. That reset is the right thing to do once. The trouble is that onCreate runs again whenever the activity is recreated, and nothing tells the branch it has already consumed the counter.

Here is an example. The counter holds 1536 bytes. The first creation shows roughly "1.5 kB" in both tvPhotoSize and tvPhotoShow and resets the counter to 0. After a rotation the branch formats 0, and the same two labels now say "0 B". The user has just freed space, and the screen now claims nothing was freed.

Two other values on the screen are random and have the same weakness in a milder form. The first is initCpu. It draws nextInt(20), lifts values under 10 by 10 so the number always lands between 10 and 19, and renders it through cpu_card_msg. A first creation might show 13 and a rotation might then show 17. The second is initView. When the size field is null it formats a random double in [1, 2) with "#.00" for the junk message. Since the field starts null on every new instance, a rotation changes, say, "1.46" into "1.83".

Neither number means much in itself. Still, a card whose figure jumps on rotation looks broken, and it undermines trust in the real numbers next to it.

The fix I want is to save what the screen shows with the instance state and read it back in a recreated instance. The alternative the code seems to invite is to stop resetting countAppSize in the activity, or to move the reset somewhere else. However, the reset is the only thing keeping the next uninstall run from adding onto this one. Changing when it happens would touch behaviour outside this screen, and it would still not fix the two random values. Saving state keeps the counter handling exactly as it is on a first creation and covers all three values the same way.

Concretely, I'll add an onSaveInstanceState override that stores sizeExtra, size and the chosen CPU number under three private key constants. The CPU number needs a field of its own, because today it only lives in a local inside initCpu. I'll call it cpuNum and let 0 mean "not chosen yet". That works because a drawn number is never below 10.

In onCreate, the UNINSTALL branch takes the saved sizeExtra when the bundle contains it. Only otherwise does it format the counter and reset it. After the flag chain, a non-null bundle restores size and cpuNum before init and initView run. initCpu then draws a number only while cpuNum is still 0. initView needs no logic change, because its existing null check on size already skips the random draw once size has been restored. Only its comment needs to say so.

Other types keep reading sizeExtra from the intent, even though the saved value is also in the bundle. Both are the same string, so I only read the saved copy where the intent cannot be trusted, which is the UNINSTALL branch.

With the new code, the 1536-byte example shows about "1.5 kB" on first creation and still about "1.5 kB" after rotation, and the counter stays at 0 throughout. A first creation that drew 13 for the CPU card shows 13 again after recreation. A first creation that drew "1.46" for the junk message keeps "1.46".

The edge cases are these. A bundle without a key yields null for getString and the default 0 for getInt. In that case the code falls back to the current behaviour of formatting the counter, drawing a CPU number, or drawing a junk amount. Process death followed by restoration goes through the same path, and the saved size is the correct one to show, since a fresh process would have an empty counter anyway. onSaveInstanceState can only run after onCreate, and by then initView and initCpu have set size and cpuNum, so the saved values are real.

The loader threads, the collapse animation and the back-button routing are untouched. The check animation simply plays again on a recreated screen, as it does today. The title assertion and the onBackPressed call from the existing test see no difference. The callers that start this activity with an intent pass the same extras as before.

A test should pin down recreation for the UNINSTALL type. Set countAppSize to a known value, create the activity, and recreate it through the activity controller. Then assert that tvPhotoSize and tvPhotoShow hold the same text before and after, and that the counter is still 0. A second case should recreate a photo-type screen and compare the CPU card and junk message text before and after, so that neither random value is drawn again.

@@ -5,7 +5,9 @@
  * the CheckView animation ends, the result panel collapses, and only then does initDate start two
  * background threads that load cached apps and photos. Each thread sets its done flag and posts a
  * message to messageHandler, which fills the app list, icon grid and photo grid on the main thread
- * and hides their spinners. Most cards start another activity and finish this one.
+ * and hides their spinners. Most cards start another activity and finish this one. The cleaned
+ * size, the junk amount and the CPU number are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows the same values instead of a reset counter or new random ones.
  */
 package com.ixtavik.boost.cleaner.controller;
 
@@ -131,6 +133,17 @@
     String messageFormat;
     public String size;
     /**
+     * Number shown on the CPU card, 10 to 19 once chosen; 0 means no number has been chosen or
+     * restored yet.
+     */
+    private int cpuNum;
+    /**
+     * Instance state keys for the values that must not change when the screen is recreated.
+     */
+    private static final String STATE_SIZE_EXTRA = "state_size_extra";
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_CPU_NUM = "state_cpu_num";
+    /**
      * Message what codes for messageHandler; LOAD_PHOTO and LOAD_APP are posted by the loader
      * threads.
      */
@@ -160,12 +173,23 @@
             flagType = typeUninstall;
             // For UNINSTALL the size comes from the application-wide countAppSize byte counter,
             // formatted by Formatter (1536 bytes shows as about 1.5 kB). The counter is then reset
-            // to 0 so the next uninstall run starts counting from zero.
-            sizeExtra = Formatter.formatFileSize(this, PhotoClearApplication.countAppSize);
-            PhotoClearApplication.countAppSize = 0;
+            // to 0 so the next uninstall run starts counting from zero. A recreated screen reuses
+            // the size it saved, because the counter it was read from is already 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_EXTRA)) {
+                sizeExtra = savedInstanceState.getString(STATE_SIZE_EXTRA);
+            } else {
+                sizeExtra = Formatter.formatFileSize(this, PhotoClearApplication.countAppSize);
+                PhotoClearApplication.countAppSize = 0;
+            }
         } else if ("depth".equals(flagExtra)) {//深度清理
             titleText = "深度清理";
             flagType = typeDepth;
+        }
+        // A recreated screen keeps the junk amount and CPU number it showed before; missing keys
+        // give null and 0, which let initView and initCpu draw new values as on a first creation.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_JUNK_SIZE);
+            cpuNum = savedInstanceState.getInt(STATE_CPU_NUM, 0);
         }
         // Both methods look up views by id, so they must follow setContentView.
         init();
@@ -253,14 +277,18 @@
         isShowCpu();
         mCdCpuCool.setOnClickListener(listeners);
         mTvCpuMsg = (TextView) findViewById(R.id.tv_cpu_show_num);
+        // A number restored in onCreate is kept; only while cpuNum is 0 is a new one drawn.
         // nextInt(20) gives 0 to 19, and values under 10 get 10 added, so the shown number is
         // always 10 to 19; for example 3 becomes 13 while 15 stays 15.
-        Random random = new Random();
-        int i = random.nextInt(20);
-        if (i < 10) {
-            i += 10;
-        }
-        String format = getResources().getString(R.string.cpu_card_msg, i + "");
+        if (cpuNum == 0) {
+            Random random = new Random();
+            int i = random.nextInt(20);
+            if (i < 10) {
+                i += 10;
+            }
+            cpuNum = i;
+        }
+        String format = getResources().getString(R.string.cpu_card_msg, cpuNum + "");
         // The resource string is parsed as HTML, so markup inside cpu_card_msg is rendered rather
         // than shown literally.
         mTvCpuMsg.setText(Html.fromHtml(format));
@@ -331,6 +359,16 @@
         super.onResume();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sizeExtra is saved for every type, but onCreate reads it back only for UNINSTALL; the
+        // other types still take it from their intent, which holds the same value.
+        outState.putString(STATE_SIZE_EXTRA, sizeExtra);
+        outState.putString(STATE_JUNK_SIZE, size);
+        outState.putInt(STATE_CPU_NUM, cpuNum);
     }
 
     /**
@@ -455,8 +493,9 @@
         myGridVIewapp.setVisibility(View.GONE);
 
 
-        // When size is null, a random value in [1, 2) is formatted with "#.00", for example 1.4567
-        // becomes "1.46", and shown as the junk amount.
+        // When size is null (nothing was restored in onCreate), a random value in [1, 2) is
+        // formatted with "#.00", for example 1.4567 becomes "1.46", and shown as the junk amount;
+        // a restored size is shown unchanged.
         if (size == null) {
             Random random = new Random();
             double v = random.nextDouble() * 1 + 1;
